The home station details resources hand out each state's text and color through separate, unrelated getters, so every caller has to know which text goes with which color and repeat that matching. Nothing stops "Ready" text from being shown in the offline color. The schedule card has the same problem, and its empty and switched-off messages are documented with identical wording. Callers should be able to ask for a station status, a vehicle connection or a schedule card state and get what belongs to it. The existing getters, and everything that implements them, must keep working unchanged.

The interface today is a flat list of getters, each returning a single string or a single resource id. A station status is not a single value, though: it is a text with a color. `getErrorStatusColorRes` returns an `Int`, `getErrorStatusText` returns a `String`, and the only thing that relates them is the similarity of their names. The knowledge that they form one display state lives entirely in whoever calls them.

I know that the details presenter does this matching by hand: it asks for the ready text and then the ready color, and repeats that for plugged in, in use, error and offline. For the schedule card it goes through the empty and enabled conditions once for the message text and again for the message color. Those pairs are correct today, so this is not a wrong result on screen. It is a rule that belongs to the resources but is written down somewhere else, twice over in the card's case.

The risk is easy to describe. All five station color getters return a plain `Int`, and `@ColorRes` only tells lint that the number is a color. If a caller takes the text from `getReadyStatusText` and the color from `getOfflineStatusColorRes`, it compiles, lint is satisfied, and the station reads as ready in the offline color. No type in the interface can express that the two do not belong together.

The documentation makes the card half worse. The comment over `getScheduleCardAddMessageText` and the comment over `getScheduleCardOffMessageText` are word for word the same: both speak of the lack of classes in a day. Somebody choosing between them has only the method name to go on. The two mean different things, one for a day with nothing set up and one for a day whose schedule is switched off, and the comments should say so.

So I want the interface to answer the question callers really have: what do I show for this state? That needs a name for each state and a value that carries text and color together. I add two small enums, `StationStatus` and `ScheduleCardState`, and a `StateLabel` data class with `text` and `colorRes`, the latter still marked `@ColorRes` so that lint keeps checking it. They are nested in the interface because they have no meaning apart from it.

The lookups are functions with bodies built on the existing getters. An abstract function would force every implementation to supply the mapping, which breaks current implementations and lets each one get the pairing wrong in its own way. An extension function beside the interface would also work, but an implementation could not override it, and it is harder to find when reading the interface. A member with a body avoids both drawbacks.

I also consider replacing the single getters with methods that return the pair, which would leave a shorter interface. That changes what the presenter and every implementation compile against, for little gain over building on top. The single getters are still the right thing for an implementation to fill in, since each one probably maps to one string or one color resource. They all keep their names and signatures.

For an example, take a provider whose ready text is "Ready" and whose ready color id is 11, with "Offline" and 14 for the offline pair. At present a caller makes two calls and assembles "Ready" with 11 itself, and a slip yields "Ready" with 14. With the new function, `getStationStatusLabel(StationStatus.READY)` returns a `StateLabel` holding "Ready" and 11, and `StationStatus.OFFLINE` gives "Offline" and 14. There is no argument that produces the mixed pair.

The `when` expressions have no `else` branch. Since they are used as expressions over an enum, the compiler insists that every constant is handled, so a later sixth station status cannot be added without deciding its text and color. An `else` that falls back to, say, the error label would hide exactly the omission I want to be told about.

The vehicle line is slightly different, because the getters involved offer only text and no color of their own. There are three possible answers: connected, not connected, and unknown. I take a nullable Boolean, where null means that the connection state is not known, instead of adding a third enum for what is a yes or no question with a possible missing answer. `getVehicleStatusText(null)` therefore returns the text from `getVehicleUnknownStatusText`, while false leads to the no vehicle text. Folding null into false would claim that no car is plugged in when the station simply has not said.

I keep the vehicle text out of `StationStatus` on purpose. The presenter pairs the ready status with the no vehicle text, and it would be tempting to put a second string into the label. But I would have to decide what the vehicle line says for a station in error or offline, and that is a product decision which the resources do not settle. Two separate questions leave that choice with the caller.

The card needs a title as well as a message, and the two do not split the same way. There are three messages but only two titles, one for adding a day and one for an existing day. `getScheduleCardTitleText` therefore sends `ACTIVE` and `OFF` to the existing title and only `EMPTY` to the add title. As an example, a day whose schedule is switched off gets the existing title together with the off message and the off color, whereas a day with nothing in it gets the add title and the add message. Whether the presenter picks its title on exactly that condition still has to be checked before it moves over to this function.

Compatibility rests on two points. Existing calls resolve to the same getters as before, because none of them is touched. Existing implementations inherit the new functions, which holds for Kotlin classes; a Java implementation might need the compiler's default method setting, though the implementations are probably Kotlin. One trap is in tests: a plain mock of this interface does not run the new bodies unless told to, so a test that moves to the new lookups needs a small fake or real method calls on the mock.

The tests should use a fake provider with a distinct text and a distinct color id for every getter, so that any crossed pair shows up. They should go through every `StationStatus` and every `ScheduleCardState` and compare the whole `StateLabel`, which the data class makes a single equality check. Further cases should pin true, false and null for the vehicle text, and should pin that `ACTIVE` and `OFF` share a title while their messages differ.

@@ -6,9 +6,70 @@
 
 /**
  * The resources needed to display information about a [HomeStation].
+ *
+ * The text and the color that belong to the same state are also available together, see
+ * [getStationStatusLabel] and [getScheduleCardMessageLabel].
  */
 interface HomeStationDetailsResourcesProvider : ResourcesProvider {
     /**
+     * The statuses a home station can be displayed with.
+     */
+    enum class StationStatus {
+        /**
+         * Displayed with the value "Ready".
+         */
+        READY,
+
+        /**
+         * Displayed with the value "Plugged In".
+         */
+        PLUGGED_IN,
+
+        /**
+         * Displayed with the value "In Use".
+         */
+        IN_USE,
+
+        /**
+         * Displayed with the value "Error".
+         */
+        ERROR,
+
+        /**
+         * Displayed with the value "Offline".
+         */
+        OFFLINE
+    }
+
+    /**
+     * The states a day can be displayed with on the charging schedule card.
+     */
+    enum class ScheduleCardState {
+        /**
+         * The day has no schedule yet, one can be added.
+         */
+        EMPTY,
+
+        /**
+         * The day has a schedule and it is switched on.
+         */
+        ACTIVE,
+
+        /**
+         * The day has a schedule but it is switched off.
+         */
+        OFF
+    }
+
+    /**
+     * The text of a state together with the color it has to be displayed in.
+     */
+    data class StateLabel(
+        val text: String,
+        @ColorRes val colorRes: Int
+    )
+
+    /**
      * The specific image needed for the provided X6 Product.
      */
     @DrawableRes
@@ -79,6 +140,18 @@
     fun getVehicleUnknownStatusText(): String
 
     /**
+     * The text used to display whether a vehicle is connected.
+     *
+     * @param isConnected Whether a vehicle is connected, or null when that is not known.
+     */
+    fun getVehicleStatusText(isConnected: Boolean?): String =
+        when (isConnected) {
+            true -> getVehicleConnectedStatusText()
+            false -> getNoVehicleConnectedStatusText()
+            null -> getVehicleUnknownStatusText()
+        }
+
+    /**
      * The generic power value used to represent an "Off"/Not available schedule.
      */
     fun getOffSchedulePower(): String
@@ -114,6 +187,18 @@
     fun getErrorStatusColorRes(): Int
 
     /**
+     * The text and the color used to display the provided [status].
+     */
+    fun getStationStatusLabel(status: StationStatus): StateLabel =
+        when (status) {
+            StationStatus.READY -> StateLabel(getReadyStatusText(), getReadyStatusColorRes())
+            StationStatus.PLUGGED_IN -> StateLabel(getPluggedInStatusText(), getPluggedInStatusColorRes())
+            StationStatus.IN_USE -> StateLabel(getInUseStatusText(), getInUseStatusColorRes())
+            StationStatus.ERROR -> StateLabel(getErrorStatusText(), getErrorStatusColorRes())
+            StationStatus.OFFLINE -> StateLabel(getOfflineStatusText(), getOfflineStatusColorRes())
+        }
+
+    /**
      * The suffix label to display after the power value.
      */
     fun getChargingScheduleMaxPowerSuffixLabel(): String
@@ -134,13 +219,13 @@
     fun getScheduleCardAddTitleText(): String
 
     /**
-     * The message color to set on the lack of classes in a day message label on the charging schedule card.
+     * The message color to display on the charging schedule card for a day that has no schedule yet.
      */
     @ColorRes
     fun getScheduleCardAddMessageColorRes(): Int
 
     /**
-     * The message label to display the lack of classes in a day on the charging schedule card.
+     * The message label to display on the charging schedule card for a day that has no schedule yet.
      */
     fun getScheduleCardAddMessageText(): String
 
@@ -150,6 +235,15 @@
     fun getScheduleCardExistingTitleText(): String
 
     /**
+     * The title label to display on the charging schedule card for the provided [state].
+     */
+    fun getScheduleCardTitleText(state: ScheduleCardState): String =
+        when (state) {
+            ScheduleCardState.EMPTY -> getScheduleCardAddTitleText()
+            ScheduleCardState.ACTIVE, ScheduleCardState.OFF -> getScheduleCardExistingTitleText()
+        }
+
+    /**
      * The message label to display the presence of classes in a day on the charging schedule card.
      */
     fun getScheduleCardActiveMessageText(): String
@@ -161,13 +255,26 @@
     fun getScheduleCardActiveMessageColorRes(): Int
 
     /**
-     * The message label to display the lack of classes in a day on the charging schedule card.
+     * The message label to display on the charging schedule card for a day whose schedule is switched off.
      */
     fun getScheduleCardOffMessageText(): String
 
     /**
-     * The message color to display the lack of classes in a day on the charging schedule card.
+     * The message color to display on the charging schedule card for a day whose schedule is switched off.
      */
     @ColorRes
     fun getScheduleCardOffMessageColorRes(): Int
+
+    /**
+     * The message text and color to display on the charging schedule card for the provided [state].
+     */
+    fun getScheduleCardMessageLabel(state: ScheduleCardState): StateLabel =
+        when (state) {
+            ScheduleCardState.EMPTY ->
+                StateLabel(getScheduleCardAddMessageText(), getScheduleCardAddMessageColorRes())
+            ScheduleCardState.ACTIVE ->
+                StateLabel(getScheduleCardActiveMessageText(), getScheduleCardActiveMessageColorRes())
+            ScheduleCardState.OFF ->
+                StateLabel(getScheduleCardOffMessageText(), getScheduleCardOffMessageColorRes())
+        }
 }
